The sleep details screen always queries the sleep window stored in the user's profile, and there is no way to look at a day through a different window from here. A dialog for picking start and end times is already in the class, but nothing opens it. Its Cancel button works out times and then throws them away, and its OK button does nothing. The screen should let the user tap the window row, pick a new start and end, and see the day reloaded for that window. The profile itself stays unchanged. Tapping OK must not be possible for a zero-length window. The row has to stay reachable even when the chosen window finds no records.

Right now `sleep(date)` calls `recordDao.sleepDataForTime` with `getUser().getSleepStartTime()` and `getUser().getSleepEndTime()` on every load. `generateData` writes those same two profile values into `txtStartSlp` and `txtEndSlp`. The window is fixed to the profile, and `layoutSlpTime` is only a label.

`sleepTimeDialog` holds the start of an editor, but no code calls it. Inside it, the Cancel handler dismisses the dialog and then reads both pickers. It builds `startDateTime`, `endDateTime` and a `previousDate` and then drops them all. The OK handler is empty, so pressing OK leaves the dialog open and does nothing. There are two more defects. First, the dialog is built with `getApp()`, and an application context carries no window token, so showing it would probably fail. Second, from API 23 on, the start label reads `getHour` and `getMinute`, while the end label and both totals still use the deprecated accessors. That mix is harmless but muddled.

Saving to the profile is the first fix one might reach for, but nothing in this class writes user settings. I will not invent a setter on the user object. I keep the window in the fragment instead, in two new string fields. `onCreateView` fills them from the profile on every view creation, next to the place where it already resets `mDate` to today. Screen state therefore behaves the same way in both cases: reopening the screen brings back today and the profile window. `sleep` then queries with the fields rather than reading the profile again. With no edits the query arguments are the same strings as today, so a screen opened without any change loads exactly what it loads now.

The window row becomes the way into the editor. `setupViews` registers the fragment as the click listener of `layoutSlpTime`, as it already does for the arrows and the back image. `widgetClick` gets a case for `R.id.layoutSlpTime` that opens the dialog. I leave the other cases alone, including the sports button's pop-then-show order.

Once the window can change, an existing visibility rule becomes a trap. In the no-data branch, `sleep` sets `layoutSlpTime` to `INVISIBLE`. If a user picks a window that finds nothing, the row disappears, and with it the only way back to a window that does find records. The row therefore stays `VISIBLE` in both branches, and I rewrite the comment that explained the `INVISIBLE` choice. The other parts of the no-data branch are unchanged: `textNodata` is shown, the chart area is `GONE`, and the three detail texts reset to zero. This is the one difference visible on days without records, and the task requires it.

For the same reason, the two window texts move out of `generateData` into `sleep`. They are set right after the total label, before the data check. Until now they were only written when records existed. That was fine when the row was hidden on empty days, but a visible row must show the window that was actually queried. `generateData` loses the two lines and the comment that described them. Everything else in it is untouched: the columns, the fill ratio and the enabling of selection.

The dialog itself is rewritten around the fields. It is built on `getActivity()`. Both pickers are preset from the current window, so editing starts from what the screen shows. Cancel now only dismisses, which is what the button promises. OK reads both pickers as minute-of-day totals and stores them back as zero-padded `HH:mm` strings. It clears `textDetails`, because any segment text there describes columns from the old window. Then it reloads through `sleep(mDate)`, wrapped in the same try and catch that `pageDay` and `onCreateView` use.

A window crossing midnight is passed as it stands. The old Cancel code computed `previousDate` for the case where the start is not before the end, then never used it. The profile window the query already receives can cross midnight too, so the DAO probably already handles that case. `getDateTime` titling the screen with the day before `mDate` also points that way. Shifting dates here would probably break the query for the normal case, so I drop the dead computation.

Equal start and end is the one case I reject. The old comment lumped it in with crossing midnight, but a window from 22:00 to 22:00 has no sensible meaning. Adding a toast would need a new string resource, which is out of scope here. Instead, OK is disabled whenever both pickers show the same minute. A shared `OnTimeChangedListener` on both pickers keeps that state current. It is attached after presetting and then evaluated once, so a profile that somehow holds equal times opens with OK disabled. The OK handler also checks for equality again, in case the enabled state and the pickers ever get out of step.

The API split moves into small helpers. One returns a picker's minute of day. On API 23 and later it uses `getHour` and `getMinute` for both pickers, and below that `getCurrentHour` and `getCurrentMinute`. Another sets a picker the same way, using `setHour` and `setMinute` or the older setters. A third formats a total with `%02d:%02d`, the format the dialog already used. Presetting parses the stored window by splitting on a colon and reading the first two parts. That also copes with a stored value that carries seconds. If the value is null, has too few parts, is not numeric or lies out of range, the picker keeps its own default rather than throwing. The profile's string format is probably `HH:mm`, but I do not want the dialog to depend on it.

Take a profile window of 22:00 to 07:00. Today the query and the row both use "22:00" and "07:00", and tapping the row does nothing. With the change, tapping opens the pickers at 22:00 and 07:00. Say the user picks 23:30 and 06:00. The totals are 1410 and 360, so OK is enabled. Pressing it stores "23:30" and "06:00", clears the detail text, and reloads the same `mDate` with that window. Paging with the arrows or a fling keeps the edited window, because `pageDay` calls `sleep(mDate)`, which now reads the fields.

Now suppose the user instead sets both pickers to 22:00. Under the present code, pressing Cancel would dismiss the dialog and compute a pointless `previousDate`. Under the new code, both totals are 1320, OK stays disabled, and Cancel closes the dialog with the window unchanged. If the picked window finds no records, the no-data text appears and the row still shows the picked times, so the user can tap it again.

The class header comment says `sleep` queries the user's profile times, so I mend it to describe the screen's window and the dialog. `buildValueSelected` and the selection listener need no change. They work on whatever records `sleep` returns, and `entitySleeps` is still rebuilt only when data exists. `FragmentHomeSportDetails` creates this fragment with the no-argument constructor and a tag, and that keeps working as before.

A test should check the following. A screen opened without edits passes the profile strings to `sleepDataForTime`. After choosing 23:30 and 06:00, the query and both row texts carry exactly "23:30" and "06:00". Equal picker times leave OK disabled. A window with no records keeps `layoutSlpTime` visible. Reopening the view restores the profile window. The preset helper should be tried with "22:00", "07:00:00", an empty string and null.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's sleep records as a column chart plus total, deep, light and awake times.
- * onCreateView sets mDate to today and calls sleep(mDate), which queries the records inside the
- * user's sleep start and end times. It fills the summary texts, then builds one chart column per
+ * onCreateView sets mDate to today, copies the user's sleep start and end times into the screen's
+ * sleep window and calls sleep(mDate), which queries the records inside that window. Tapping the
+ * window row opens a dialog that changes the window for this screen without touching the profile.
+ * sleep fills the summary texts, then builds one chart column per
  * record in generateData and the mode segments in buildValueSelected. Tapping a column looks up
  * its segment in entitySleeps and shows its time range, mode and length in textDetails. The arrow
  * buttons and horizontal flings move mDate by one day through pageDay, and getDateTime keeps it
@@ -113,6 +115,14 @@
      * it.
      */
     private String mDate;
+
+    /**
+     * Sleep window the day is queried with, as HH:mm. It starts from the user's profile on each
+     * view creation and can be changed from the window row without changing the profile.
+     */
+    private String mSleepStartTime;
+
+    private String mSleepEndTime;
 
     /**
      * Segments from the last load that had data; the chart selection listener reads them to map a
@@ -217,8 +227,11 @@
             setupViews();
         }
 
-        // The date is reset to today on every view creation, even when the cached view is reused.
+        // The date is reset to today and the sleep window to the profile's on every view creation,
+        // even when the cached view is reused.
         mDate = AndroidUtils.systemTimeMillis2Date(AndroidUtils.DATE);
+        mSleepStartTime = getUser().getSleepStartTime();
+        mSleepEndTime = getUser().getSleepEndTime();
         getDateTime(0);
         try {
             // Load failures are only printed; the texts keep their previous or zero values.
@@ -250,6 +263,8 @@
         imageBack = (ImageView) mRootView.findViewById(R.id.imageBack);
         imageBack.setOnClickListener(this);
         layoutSlpTime = (LinearLayout) mRootView.findViewById(R.id.layoutSlpTime);
+        // Tapping the sleep-window row opens the dialog that changes the window for this screen.
+        layoutSlpTime.setOnClickListener(this);
         txtStartSlp = (TextView) mRootView.findViewById(R.id.tvStartSlp);
         txtEndSlp = (TextView) mRootView.findViewById(R.id.tvEndSlp);
         chart = (ColumnChartView) mRootView.findViewById(R.id.sleepChartDetails);
@@ -375,6 +390,9 @@
             case R.id.rightView:
                 pageDay(false);
                 break;
+            case R.id.layoutSlpTime:
+                sleepTimeDialog();
+                break;
             case R.id.rb_sports:
                 getFragmentManager().popBackStack();
                 getInstance().showFragment(new FragmentHomeSportDetails(), "FragmentHomeSportDetails");
@@ -423,11 +441,7 @@
      */
     private void generateData(List<Record> beans) {
 
-        // The user's sleep window is shown beside the chart; it is the same window sleep() passes
-        // to the query.
         int size = beans.size();
-        txtStartSlp.setText(getUser().getSleepStartTime());
-        txtEndSlp.setText(getUser().getSleepEndTime());
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         //构造显示列列表组
         List<Column> columns = new ArrayList<>();
@@ -469,8 +483,9 @@
 
 
     private void sleep(String date) throws Exception {
-        // Records are queried for the given day limited to the user's sleep start and end times.
-        List<Record> beans = recordDao.sleepDataForTime(date, getUser().getSleepStartTime(), getUser().getSleepEndTime());
+        // Records are queried for the given day limited to the screen's sleep window, which starts
+        // as the user's sleep start and end times.
+        List<Record> beans = recordDao.sleepDataForTime(date, mSleepStartTime, mSleepEndTime);
         // times holds the total at index 0, then deep, light and awake at 1, 2 and 3, as the texts
         // below use them.
         int[] times = RecordSleepUtils.calSlpTm(beans);
@@ -479,8 +494,10 @@
         String sleepTimeStr = getString(R.string.sleep_time, times[0] / 60, times[0] % 60);
 
         textSleepTime.setText(getString(R.string.param_sleep_detail_time, sleepTimeStr));
-        // The total label is set before this check, so it is filled whether or not the day has
-        // records.
+        // The total label and the window row are set before this check, so they are filled whether
+        // or not the day has records. The row shows the window the day was queried with.
+        txtStartSlp.setText(mSleepStartTime);
+        txtEndSlp.setText(mSleepEndTime);
         if (beans != null && beans.size() > 0) {
             layoutSlpTime.setVisibility(View.VISIBLE);
             textNodata.setVisibility(View.GONE);
@@ -495,9 +512,9 @@
             // the listener cannot read the old list.
             this.entitySleeps = buildValueSelected(beans);
         } else {
-            // INVISIBLE keeps the sleep-window row's space in the layout, while GONE collapses the
-            // chart area.
-            layoutSlpTime.setVisibility(View.INVISIBLE);
+            // The sleep-window row stays visible, so a window that finds no records can still be
+            // changed, while GONE collapses the chart area.
+            layoutSlpTime.setVisibility(View.VISIBLE);
             textNodata.setVisibility(View.VISIBLE);
             layoutCharts.setVisibility(View.GONE);
 
@@ -511,59 +528,126 @@
 
 
     private void sleepTimeDialog() {
-        // The dialog can only be closed by its buttons, because touches outside are ignored.
-        final Dialog mDialog = new Dialog(getApp(), R.style.transpearentDialog);
+        // The dialog can only be closed by its buttons, because touches outside are ignored. It is
+        // built on the activity, since a dialog needs a window token to be shown.
+        final Dialog mDialog = new Dialog(getActivity(), R.style.transpearentDialog);
         mDialog.setCanceledOnTouchOutside(false);
         View sleep_time = getInstance().getLayoutInflater().inflate(R.layout.dialog_edit_sleep_time, null);
         final TimePicker start_time_picker = (TimePicker) sleep_time.findViewById(R.id.sleepTimeStart);
         start_time_picker.setIs24HourView(true);
         final TimePicker end_time_picker = (TimePicker) sleep_time.findViewById(R.id.sleepTimeEnd);
         end_time_picker.setIs24HourView(true);
-        Button ok = (Button) sleep_time.findViewById(R.id.buttonOk);
+        // The pickers open on the window the day is currently shown with.
+        presetPicker(start_time_picker, mSleepStartTime);
+        presetPicker(end_time_picker, mSleepEndTime);
+        final Button ok = (Button) sleep_time.findViewById(R.id.buttonOk);
         Button cancel = (Button) sleep_time.findViewById(R.id.buttonCancel);
         mDialog.setContentView(sleep_time);
 
+        // A window whose start equals its end has no length, so OK stays disabled while both
+        // pickers show the same minute of the day.
+        TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                ok.setEnabled(minuteOfDay(start_time_picker) != minuteOfDay(end_time_picker));
+            }
+        };
+        start_time_picker.setOnTimeChangedListener(timeChangedListener);
+        end_time_picker.setOnTimeChangedListener(timeChangedListener);
+        ok.setEnabled(minuteOfDay(start_time_picker) != minuteOfDay(end_time_picker));
+
+        // Cancel only closes the dialog and keeps the current window.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                String startTime;
-                String endTime;
-                int startTotal;
-                int endTotal;
-                // Before API 23 the deprecated getCurrentHour and getCurrentMinute are the
-                // accessors. From 23 the start label uses getHour and getMinute, while the end
-                // label and both minute totals still use the older calls.
-                if (Build.VERSION.SDK_INT < 23) {
-                    startTime = String.format("%02d:%02d", start_time_picker.getCurrentHour(), start_time_picker.getCurrentMinute());
-                    endTime = String.format("%02d:%02d", end_time_picker.getCurrentHour(), end_time_picker.getCurrentMinute());
-                    startTotal = start_time_picker.getCurrentHour() * 60 + start_time_picker.getCurrentMinute();
-                    endTotal = end_time_picker.getCurrentHour() * 60 + end_time_picker.getCurrentMinute();
-                } else {
-                    startTime = String.format("%02d:%02d", start_time_picker.getHour(), start_time_picker.getMinute());
-                    endTime = String.format("%02d:%02d", end_time_picker.getCurrentHour(), end_time_picker.getCurrentMinute());
-                    startTotal = start_time_picker.getCurrentHour() * 60 + start_time_picker.getCurrentMinute();
-                    endTotal = end_time_picker.getCurrentHour() * 60 + end_time_picker.getCurrentMinute();
-                }
-
-                String startDateTime = mDate + " " + startTime;
-                String endDateTime = mDate + " " + endTime;
-                // Minute-of-day totals detect a window crossing midnight: 22:00 gives 1320 and
-                // 07:00 gives 420, so the start is not before the end and the day before mDate is
-                // computed. Equal times are treated the same way.
-                if (startTotal >= endTotal) {
-                    String previousDate = AndroidUtils.getSpecifiedDayAfter(mDate, -1, AndroidUtils.DATE);
-                }
             }
         });
-        // The OK button is given an empty handler, so pressing it leaves the dialog open.
+        // OK applies the picked window to this screen and reloads the selected day with it; the
+        // user's profile is left as it is.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int startTotal = minuteOfDay(start_time_picker);
+                int endTotal = minuteOfDay(end_time_picker);
+                if (startTotal == endTotal) {
+                    return;
+                }
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                // A window crossing midnight, such as 22:00 to 07:00 with totals 1320 and 420, is
+                // passed as it stands, just as the profile window is.
+                mSleepStartTime = formatMinuteOfDay(startTotal);
+                mSleepEndTime = formatMinuteOfDay(endTotal);
+                // Segment details from the old window no longer describe the reloaded columns.
+                textDetails.setText("");
+                try {
+                    sleep(mDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         mDialog.show();
     }
+
+    /**
+     * Minute of the day a picker shows. From API 23 getHour and getMinute replace the deprecated
+     * getCurrentHour and getCurrentMinute.
+     */
+    private int minuteOfDay(TimePicker picker) {
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT < 23) {
+            hour = picker.getCurrentHour();
+            minute = picker.getCurrentMinute();
+        } else {
+            hour = picker.getHour();
+            minute = picker.getMinute();
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats a minute of the day as HH:mm, so 1410 gives 23:30.
+     */
+    private String formatMinuteOfDay(int total) {
+        return String.format("%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * Sets a picker from an HH:mm time; any seconds part is ignored. A missing, malformed or out of
+     * range time leaves the picker at its own default.
+     */
+    private void presetPicker(TimePicker picker, String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        } else {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        }
+    }
 }
